Screenshots that clash within one second are only tested without a world, where no metadata is written, and nothing there looks at the chat line. A shot saved under a suffixed name could carry another shot's position, or be announced under the wrong name, and the tests would still pass. Please cover several presses in one second inside a world, with each file checked for its own metadata, chat line and name. Test metadata turned off separately, including its chat line, and make sure a blocked folder never also reports a saved screenshot.

The clash case is covered today by one test that presses the key three times with no world joined. It counts three files, checks that none has text chunks, picks the first name ending in `_2.png` and checks that the matching base name exists. That proves a suffix is made, but in the one situation where there is nothing to mix up: no chunks are expected, and the output of `play` is thrown away, so the chat line is never looked at.

The interesting failures of a clash are in a world. The name is picked, the chunks go into a file, and the chat line names a file with a click target. If any of those steps used the base name where the suffixed one is meant, the second shot would lose its metadata or the player would click through to the first picture. The only test that checks chunks and chat together takes a single shot, so it cannot notice either mistake.

I want a test that joins a world and moves the player between presses, so each file carries a value that tells it apart. With x at 1.5, 2.5 and 3.5, the three files should hold `1.500 64.000 -3.250`, `2.500 64.000 -3.250` and `3.500 64.000 -3.250` in XYZ. Pressing three times on the same spot would be simpler, but identical chunks would hide a swap. I rely on `play` running its commands in order, which is probably so, since the existing world test already sets a position and then presses the key.

To compare in order I sort the files by name. For presses at 10:11:12 that gives `2024-05-06_10.11.12.png`, then `2024-05-06_10.11.12_2.png`, then `2024-05-06_10.11.12_3.png`, because a dot sorts before an underscore. If the clock ticks over after the second press, the third file is `2024-05-06_10.11.13.png` and still sorts last. So the expected list of positions holds whether the presses fill one second or spill into the next, as long as the earlier press gets the earlier name, which is what the comment in the present test says.

The numbering itself is checked loosely now. Take the files `2024-05-06_10.11.12.png`, `2024-05-06_10.11.12_2.png` and `2024-05-06_10.11.12_7.png`: the present lines find the `_2` file, find its base and pass, and the odd third name goes unnoticed. I group names by their time part and compare each group with the base name, `_2`, `_3` and so on. The same three files then fail, because the expected third name ends in `_3.png`. That the program numbers the third shot `_3` is my inference from `_2` for the second, and the first run has to confirm it.

The timing needs care. The present test needs two presses in the same second, otherwise `first` throws for want of a `_2` name. I keep that demand, since without a clash the test proves nothing, but give it a message that lists the names, so a slow machine is recognisable as the cause. Grouping by second means two in one second and one in the next is accepted, just as it is now. The time pattern is also applied to every group, and I share it with the single-shot test so that there is one definition of the shape. That test still requires `.png` straight after the time, so a suffix on a lone shot keeps failing.

The check applies to the no-world test as well as the new one. It covers what the two old lines established: a group of more than one that matches the expected names must contain both the base and the `_2` file, extension included. `Files` has no other job in those lines, so its import goes with them. I do not ask for the chat line without a world, because whether one is shown there is not something I can settle from these tests.

The same test also runs a second game with `writeMetadata` set to false, in a folder of its own to stay clear of the first run. That is a separate behaviour, and a failure in the clash part currently stops it from running at all. As its own test it can use the temporary folder directly. I also check its chat line there: turning metadata off should not silence the message, and with the configured `shots` folder the click target should probably point into that folder.

The blocked-folder test checks for the error text and for the absence of PNG files. A version that printed the error and then claimed success would satisfy both. I add that the output must not contain `Saved screenshot as`, which is the text a player would take as confirmation.

With three tests now expecting the same chat sentence, and two reading chunks with the `AdvancedScreenshots.` prefix removed, small helpers for both keep the expected wording in one place. The single-shot test uses them too, and its expected values stay exactly as they are. The new world test also repeats the check that `[vanilla screenshot]` is absent, because three quick presses are a fair chance for the game's own path to slip through. The header comment gets the wider description, since it now undersells what the clash and folder tests establish.

@@ -1,13 +1,13 @@
 /*
  * Checks the screenshot key in the game that play launches. In a world it checks the file name,
  * the metadata chunks and the chat line. It also checks that no chunks are written without a world
- * or with metadata off, that a suffix is added for a clash within one second, and that an error
- * appears when the folder can't be made. One test formats ScreenshotMetadata under a locale that
+ * or with metadata off, that shots within one second are numbered and each keeps its own chunks
+ * and chat line, and that an error, not a saved line, appears when the folder can't be made.
+ * One test formats ScreenshotMetadata under a locale that
  * uses a decimal comma.
  */
 package ru.torsalia.screenshoter.client
 
-import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
 import kotlin.io.path.createFile
@@ -29,7 +29,7 @@
         val output = play(game, "join Test", "biome minecraft:desert", "dimension minecraft:the_nether", "tp 1.5 64 -3.25 90 10", "key 291")
 
         val shot = game.resolve("screenshots").listDirectoryEntries().single()
-        assertTrue(shot.name.matches(Regex("""\d{4}-\d\d-\d\d_\d\d\.\d\d\.\d\d\.png""")), shot.name)
+        assertTrue(shot.name.matches(Regex("$stamp\\.png")), shot.name)
         // XYZ keeps three decimals and yaw and pitch keep two. World comes from the dimension and
         // Server from the joined name, and a yaw of 90 reads as west.
         assertEquals(
@@ -37,9 +37,9 @@
                 "XYZ" to "1.500 64.000 -3.250", "World" to "minecraft:the_nether", "Server" to "Test",
                 "Biome" to "minecraft:desert", "Direction" to "west", "Yaw" to "90.00", "Pitch" to "10.00"
             ),
-            PngMetadataWriter.readTextChunks(shot).mapKeys { it.key.removePrefix("AdvancedScreenshots.") }
+            readChunks(shot)
         )
-        assertTrue(output.contains("[chat] Saved screenshot as ${shot.name} [click opens $shot]"), output)
+        assertTrue(output.contains(chatLine(shot)), output)
         // The absence of this line shows that the original screenshot path did not run.
         assertFalse(output.contains("[vanilla screenshot]"), output)
     }
@@ -62,20 +62,44 @@
     }
 
     @Test
-    fun `no world or metadata off gives no chunks, and a shot in the same second gets _2`() {
+    fun `no world gives no chunks, and a shot in the same second gets _2`() {
         // Without join there is no world, so no chunks are written. The test needs two presses in
         // the same second, and the later of them gets the _2 name beside its base name.
         play(game, "key 291", "key 291", "key 291")
         val shots = game.resolve("screenshots").listDirectoryEntries()
         assertEquals(3, shots.size)
         assertTrue(shots.all { PngMetadataWriter.readTextChunks(it).isEmpty() })
-        val second = shots.first { it.name.endsWith("_2.png") }
-        assertTrue(Files.exists(second.resolveSibling(second.name.replace("_2.png", ".png"))))
+        assertNumbered(shots)
+    }
 
-        val other = game.resolve("other")
-        configure(other, """{"screenshotDirectory": "shots", "writeMetadata": false}""")
-        play(other, "connect Server", "key 291")
-        assertTrue(PngMetadataWriter.readTextChunks(other.resolve("shots").listDirectoryEntries().single()).isEmpty())
+    @Test
+    fun `shots in the same second in a world each get their own metadata and chat line`() {
+        // The player moves between the presses, so the x in its chunks tells which shot a file holds.
+        val output = play(
+            game, "join Test", "tp 1.5 64 -3.25 90 10", "key 291", "tp 2.5 64 -3.25 90 10", "key 291",
+            "tp 3.5 64 -3.25 90 10", "key 291"
+        )
+
+        // A dot sorts before an underscore, so the order by name is the order of the presses.
+        val shots = game.resolve("screenshots").listDirectoryEntries().sortedBy { it.name }
+        assertNumbered(shots)
+        assertEquals(
+            listOf("1.500 64.000 -3.250", "2.500 64.000 -3.250", "3.500 64.000 -3.250"),
+            shots.map { readChunks(it)["XYZ"] }
+        )
+        shots.forEach { assertTrue(output.contains(chatLine(it)), output) }
+        assertFalse(output.contains("[vanilla screenshot]"), output)
+    }
+
+    @Test
+    fun `metadata off gives no chunks but still names the file in chat`() {
+        configure(game, """{"screenshotDirectory": "shots", "writeMetadata": false}""")
+
+        val output = play(game, "connect Server", "key 291")
+
+        val shot = game.resolve("shots").listDirectoryEntries().single()
+        assertTrue(PngMetadataWriter.readTextChunks(shot).isEmpty())
+        assertTrue(output.contains(chatLine(shot)), output)
     }
 
     @Test
@@ -87,6 +111,27 @@
         val output = play(game, "join Test", "key 291")
 
         assertTrue(output.contains("[chat] Couldn't create the screenshot folder: "), output)
+        assertFalse(output.contains("Saved screenshot as"), output)
         assertTrue(game.walk().none { it.name.endsWith(".png") })
     }
+
+    // The time part of a file name, without a suffix or the extension.
+    private val stamp = """\d{4}-\d\d-\d\d_\d\d\.\d\d\.\d\d"""
+
+    private fun chatLine(shot: Path) = "[chat] Saved screenshot as ${shot.name} [click opens $shot]"
+
+    private fun readChunks(shot: Path) =
+        PngMetadataWriter.readTextChunks(shot).mapKeys { it.key.removePrefix("AdvancedScreenshots.") }
+
+    // Within each second the names must run base, _2, _3 without a gap. At least two shots must
+    // share a second, or there was no clash to check.
+    private fun assertNumbered(shots: List<Path>) {
+        val names = shots.map { it.name }
+        val bySecond = names.groupBy { it.take("yyyy-MM-dd_HH.mm.ss".length) }
+        bySecond.forEach { (second, group) ->
+            assertTrue(second.matches(Regex(stamp)), second)
+            assertEquals(List(group.size) { if (it == 0) "$second.png" else "${second}_${it + 1}.png" }, group.sorted())
+        }
+        assertTrue(bySecond.values.any { it.size > 1 }, "No two shots share a second: $names")
+    }
 }
